This base activity offers only two choices for transitions. With `shouldAnimateTransition` left false, the platform transition plays. With it returning true, both opening and closing get no animation at all, because `onCreate` and `finish` hard-code 0, 0. A screen that wants its own slide or fade, such as a reward pop-up, has to work around the base class.

Subclasses should be able to name their own enter and exit animations for opening and for closing. Screens that opt in without naming any should keep behaving exactly as now, with no animation.

The transition handling today sits in two places. In `onCreate`, before `super.onCreate`, the code calls `overridePendingTransition(0, 0)` when `shouldAnimateTransition()` returns true. In `finish`, after `super.finish()`, it calls the same thing under the same test. The Javadoc of the hook says exactly that: returning true makes both pass 0, 0.

So the hook is really a switch between "platform transition" and "no transition". Despite its name, there is no way to get any other animation through it. A subclass that wants a fade-in, or a slide-down on close, must override `finish` or `onCreate` and repeat the call. Doing so races the base class's own call, and the base call to `overridePendingTransition` in `finish` comes after `super.finish()`, so it would overwrite whatever the subclass set earlier.

At least one subclass, the reward result screen, already overrides `shouldAnimateTransition`. It does not override `finish` or `onCreate` for transitions, so its behaviour must stay exactly as it is. Whatever I add must therefore keep the signature and meaning of the boolean hook. It should only widen what "true" can mean.

My plan is four overridable getters, each annotated `@AnimRes` and each returning 0 by default:
- `getOpenEnterAnimation`
- `getOpenExitAnimation`
- `getCloseEnterAnimation`
- `getCloseExitAnimation`

`onCreate` passes the open pair to `overridePendingTransition` and `finish` passes the close pair, both still only when `shouldAnimateTransition()` is true. Because 0 is what the platform treats as "no animation", the defaults reproduce today's 0, 0 exactly. The only import needed is `androidx.annotation.AnimRes`, from the same package that already supplies `IdRes` and `LayoutRes`.

The argument order follows the platform's convention. The first argument animates the activity coming in and the second the activity going out. When this activity opens, it is the incoming one and the activity beneath it is outgoing. When it finishes, the roles swap: the activity beneath comes back as the incoming one and this one leaves. That is why the close pair is named "enter" for the activity underneath and "exit" for this one. The Javadoc of each getter spells this out, since that swap is the easiest thing to get backwards.

I considered and rejected several alternatives. Changing `shouldAnimateTransition` into something that returns resource ids would break every subclass that overrides it, including the reward screen. A single getter returning an int array is awkward to override and easy to get wrong in length or order. Applying the new getters regardless of the boolean was tempting, but it would blur what `false` means. Today `false` means "leave the platform transition alone", and calling `overridePendingTransition(0, 0)` there would silently remove that transition for every activity that never asked for anything. Keeping the boolean as the gate means nothing changes for activities that do not opt in.

One consequence of the gate is worth accepting. A subclass that wants a custom close animation but the platform's open animation cannot express that: once it returns true, the open pair defaulting to 0 means no open animation rather than the platform one. That matches what "true" already does today for both directions, so it is no regression, and I note it in the hook's Javadoc.

Here is how three examples play out.
- A subclass returns true from `shouldAnimateTransition` and overrides nothing else. Under the present lines, `onCreate` calls `overridePendingTransition(0, 0)` and `finish` calls `overridePendingTransition(0, 0)`. Under the new lines, `onCreate` calls it with `getOpenEnterAnimation()` and `getOpenExitAnimation()`, both 0, and `finish` with `getCloseEnterAnimation()` and `getCloseExitAnimation()`, both 0. That is the same pair of 0, 0 calls.
- A subclass returns true and overrides `getCloseExitAnimation` to return some animation resource id, call it A. The present lines cannot express this. The new lines make `finish` call `overridePendingTransition(0, A)`: the activity beneath appears without animation while this one plays A on its way out.
- With the default false, neither version calls `overridePendingTransition` at all.

There are some edge cases. The reward screen calls `finish()` from inside `initViews`, probably when its data is unusable. That happens during `onCreate`, after the open pair has already been requested before `super.onCreate`. So both an open and a close request are made in one pass, in the same order as today. Whichever the platform honours (probably the later one) is unchanged in kind; only the ids can now differ. Calling `finish` twice re-requests the close pair twice, exactly as the 0, 0 call is repeated today. The `@AnimRes` annotation lets lint catch a subclass returning, say, a layout id by mistake. The base class itself does no runtime checking, which matches the rest of this file's hooks, such as `@LayoutRes` on `getLayoutResId`.

Comments also have to change, because they would otherwise become false. The comment in `finish` currently says that passing 0 for both animations removes the closing transition. It should now say that the close getters supply the pair and that their defaults of 0 remove the transition. The Javadoc on `shouldAnimateTransition` says true makes both methods pass 0, 0. It should instead say true hands the open and close getters to `overridePendingTransition`, and that with their defaults this still means no animation. I also add a short comment in `onCreate` so a reader there knows why opting in without overriding anything still yields no transition.

Nothing else in the class is touched. The status bar colouring, the orientation logic including the API 26 translucency check, handler setup, `setContentView` and `initViews` all keep their order, and `onDestroy` is unchanged. The `recordEvent` and `logStep` calls around the transition code stay where they are.

For a test, a Robolectric-style activity test (if the project has one set up; that still has to be checked) should pin three things:
- A subclass returning true with default getters records a pending transition of 0, 0 on both create and finish.
- A subclass overriding the close getters records exactly those ids, in enter-then-exit order, after `finish`.
- A subclass leaving `shouldAnimateTransition` false records no override at all.

The last case guards the decision to keep the boolean as the gate.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -86,10 +87,11 @@
     public void finish() {
         super.finish();
         logStep(0.5961563050535131);
-        // Passing 0 for both animations after super.finish() removes the closing transition; with
-        // the default false the platform transition is used.
+        // After super.finish() the close hooks name the animations for the activity coming back
+        // and for this one leaving; both default to 0, which removes the closing transition. With
+        // the default false from shouldAnimateTransition the platform transition is used.
         if (shouldAnimateTransition()) {
-            overridePendingTransition(0, 0);
+            overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
         }
     }
 
@@ -97,8 +99,10 @@
     public void onCreate(@Nullable @ExtraAnnotation Bundle savedInstanceState) {
         StatusBarHelper.setStatusBarColor(getWindow(), getMainThemeColor());
         recordEvent(-4027906045414739382L, "jqbjwsvbp", 1228412230448615313L, false);
+        // The open hooks default to 0, so a subclass that only returns true from
+        // shouldAnimateTransition still opens without a transition.
         if (shouldAnimateTransition()) {
-            overridePendingTransition(0, 0);
+            overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
         }
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
@@ -156,11 +160,49 @@
     }
 
     /**
-     * Hook read in both onCreate and finish; returning true makes both pass 0, 0 to
-     * overridePendingTransition.
+     * Hook read in both onCreate and finish; returning true makes onCreate pass the open hooks and
+     * finish pass the close hooks to overridePendingTransition. With their defaults of 0 both
+     * transitions are removed, and a direction left at 0 gets no animation rather than the
+     * platform one. Returning false leaves both transitions to the platform.
      */
     public boolean shouldAnimateTransition() {
         return false;
+    }
+
+    /**
+     * Animation for this activity as it appears, passed from onCreate when shouldAnimateTransition
+     * returns true; 0 means no animation.
+     */
+    @AnimRes
+    public int getOpenEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for the activity underneath as this one appears, passed from onCreate when
+     * shouldAnimateTransition returns true; 0 means no animation.
+     */
+    @AnimRes
+    public int getOpenExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for the activity underneath as it comes back, passed from finish when
+     * shouldAnimateTransition returns true; 0 means no animation.
+     */
+    @AnimRes
+    public int getCloseEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for this activity as it leaves, passed from finish when shouldAnimateTransition
+     * returns true; 0 means no animation.
+     */
+    @AnimRes
+    public int getCloseExitAnimation() {
+        return 0;
     }
 
 
